Checking whether an ayah is bookmarked is far more expensive than a yes/no answer should be. Every IsAyatAlreadyBookMark call opens the database, fetches complete bookmark rows and closes the database again, so checking the ayahs of a surah one by one repeats all of that for each ayah. contactsCount likewise fetches the whole table to produce one number. Make both cheap enough for repeated use, with the same results as today. It is acceptable for the connection to stay open after a lookup until the handler is closed or a bookmark is written. Existing bookmarks must be untouched.

IsAyatAlreadyBookMark answers a yes/no question, and it is probably asked once per ayah while a surah is displayed, so its cost per call matters more than that of a write. Today each call takes readableDatabase, runs a SELECT * through rawQuery, looks at cursor.count, and closes both the cursor and the database. The answer is right, but almost everything done to reach it is thrown away.

The largest waste is the db.close() in both branches. SQLiteOpenHelper keeps its SQLiteDatabase and hands the same one back as long as it is open. Because the method closes it, the next call has to open the file again, check the schema version and run the open callbacks. A loop over 286 ayahs therefore opens the database 286 times on one handler, even though nothing has been written in between.

The second waste is in the query itself. The ayah and surah numbers are concatenated into the SQL, so each pair produces a different text and SQLite has to prepare a new statement each time. The result is also a cursor over full rows, including the bookmark text, and reading cursor.count makes Android fill a cursor window with those rows. The method then uses only the fact that the count is above zero.

I want the lookup to leave the connection open, use one fixed SQL text with two placeholders, and fetch a single number. SELECT EXISTS fits, because it always returns exactly one row holding 1 or 0 and SQLite can stop at the first match. DatabaseUtils.longForQuery reads that number without creating a cursor. The fixed text and the open connection support each other: the connection caches prepared statements by their SQL text, so the second and later lookups can skip the preparation, which would be impossible if the connection were closed after each call.

Take ayatnumber 5 and surahNo 2, with two stored rows for that pair. The present code runs a query ending in WHERE Ayat_Number = '5'AND Surah_Name='2', gets a cursor.count of 2 and returns true. The new code binds "5" and "2", EXISTS gives 1, and 1 != 0L is true. If no such row is stored, the present count is 0 and the result is false, while EXISTS gives 0 and the result is again false. The arguments are still text, as the quoted literals are now, and the columns' INTEGER affinity converts them before the comparison. The order of the arguments needs care, because the ayah placeholder comes first and swapping the two would look up surah 5, ayah 2.

contactsCount has the same weakness in a simpler form. It selects every column of every row and asks the cursor for its size, so with 120 bookmarks it copies row data for all 120 only to return 120. DatabaseUtils.queryNumEntries runs a COUNT(*) on the table and returns 120 as a Long, which I convert to Int to keep the property's type. An empty table gives 0 either way. This getter already leaves the connection open, so nothing changes there.

I also consider an index on the surah and ayah columns, and decide against it. It would change the schema of databases that already exist on devices, and raising DATABASE_VERSION to introduce it would trigger onUpgrade and delete all bookmarks. A bookmark table is also probably small, so scanning it costs little next to reopening the file. Dropping the repeated opens and the row copying gives most of the benefit without touching stored data.

The visible consequence is the lifetime of the connection. After a lookup, the public db field now refers to an open database instead of a closed one. It stays open until addContact or deleteContact closes it, or until close() is called on the handler. A lookup after a write still works, because the method asks for readableDatabase every time and the helper reopens the file when necessary. Code that creates a fresh handler for each lookup would gain little and should call close() on it; whether any caller does that still has to be checked. I state this lifetime in the comments, where someone using the field or the method will find it.

The new query text belongs in the companion object, so that it is built once and not on every call. Its position matters: the names there are plain vals that are initialised in order, so the query has to come after TABLE_CONTACTS and the column names. The nullable Boolean return type stays, since callers may depend on it, although the result is never null.

A test should check a stored pair, a missing pair, a pair stored twice, and a pair whose numbers are swapped relative to a stored one. It should also check that db is open after a lookup, that a lookup following addContact finds the new bookmark, and that contactsCount is right for an empty table and for several rows.

@@ -4,13 +4,15 @@
  * get the writable database, run one statement and close it. allContacts builds Contact objects
  * from every row, and contactsCount returns the row count. IsAyatAlreadyBookMark reports whether a
  * surah and ayah pair is already stored. Deleting and lookup both match on the surah and ayah
- * columns rather than on id.
+ * columns rather than on id. The lookup leaves the connection open, so a run of lookups with no
+ * write in between opens the database file only once.
  */
 package com.belroTro.PTIMES.classes
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -19,7 +21,8 @@
 ) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
     /**
      * Only IsAyatAlreadyBookMark assigns this field, so reading it before that call throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The connection it holds is still open after that call;
+     * addContact, deleteContact or close() on this handler closes it.
      */
     lateinit var db: SQLiteDatabase
 
@@ -55,13 +58,9 @@
         }
     val contactsCount:Int
         get() {
-            // The count comes from fetching every row and reading the cursor size, not from a
-            // COUNT query.
-            val countQuery:String = "SELECT  * FROM $TABLE_CONTACTS"
+            // SQLite counts the rows itself with COUNT(*), so no row is copied into a cursor.
             val db:SQLiteDatabase = this.readableDatabase
-            val cursor:Cursor = db.rawQuery(countQuery, null)
-            val count:Int = cursor.count
-            cursor.close()
+            val count:Int = DatabaseUtils.queryNumEntries(db, TABLE_CONTACTS).toInt()
 
             // return count
             return count
@@ -122,27 +121,18 @@
         db.close()
     }
 
+    /**
+     * Meant to be called repeatedly, for example once per ayah of a surah. The connection is left
+     * open for the next lookup, so call close() on the handler when it is no longer needed.
+     */
     public fun IsAyatAlreadyBookMark(ayatnumber:Int, surahNo:Int):Boolean? {
-        var flag:Boolean = false
-        // For ayatnumber 5 and surahNo 2, this builds WHERE Ayat_Number = '5'AND Surah_Name='2'.
-        // INTEGER affinity turns the quoted text into integers, so stored values still match.
-        val query:String = ("SELECT * FROM " + TABLE_CONTACTS + " WHERE " + KEY_Ayat_NO + " = '" + ayatnumber + "'AND " + KEY_SurahNo + "='" + surahNo + "'")
         db = this.readableDatabase
-        val cursor:Cursor = db.rawQuery(query, null)
+        // The order follows the placeholders, ayah first. INTEGER affinity turns the bound text
+        // into integers, so stored values still match.
+        val args:Array<String> = arrayOf(ayatnumber.toString(), surahNo.toString())
         // Any matching row, one or several, yields true. The result is never null despite the
         // nullable return type.
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            cursor.close()
-            db.close()
-            flag = true
-        }
-        else {
-            cursor.close()
-            db.close()
-            flag = false
-        }
-        return flag
+        return DatabaseUtils.longForQuery(db, QUERY_IS_BOOKMARKED, args) != 0L
     }
 
     /**
@@ -161,6 +151,10 @@
         // Contacts Table Columns names
         private val KEY_ID:String = "id"
         private val KEY_SURHANO:String = "Surah_no"
+        // Yields 1 if a row with the given ayah and surah exists, else 0. The text is the same for
+        // every pair, so an open connection can reuse the prepared statement. Keep it below the
+        // names it is built from, because these are initialised in order.
+        private val QUERY_IS_BOOKMARKED:String = ("SELECT EXISTS(SELECT 1 FROM " + TABLE_CONTACTS + " WHERE " + KEY_Ayat_NO + " = ? AND " + KEY_SurahNo + " = ?)")
 
     }
 }
